When a conversation message has no nextMessageId of its own and its first answer group has no answers, the round moves on through that group's nextMessageId, but it is handled differently from a message's own id. A group id of -1 does not end the game; it becomes the round number. The reply delay is also never set, so a stale value is used.

Both routes should behave alike: -1 shows the end popup straight away and leaves the round unchanged, the reply waits 200 ms in profile mode and 2000 ms otherwise, and profile mode marks the new round as started.

The scan looks for the message whose id equals the current round and then has two ways to move on. If the message carries nextMessageId, that id decides. If it does not, and the first entry of ansGroups has no answers, the group's nextMessageId decides. The header comment describes these as one behaviour with two sources: moving on schedules a reply after 200 ms or 2000 ms, and an id of -1 shows the end popup instead.

The present code only keeps that promise for the first source. The message branch checks optInt for -1, sets the round, writes tick.delay[0], calls markRoundStarted in profile mode and raises isInvalid. The group branch sets validateAnswer, sets the round and raises isInvalid, and that is all. The cause is plain duplication: the step of setting the round is written out twice, and the work around it exists in only one of the copies.

The -1 case is the worst of it. Take round 7, and a message with id 7, no nextMessageId, and a first group with an empty answers array and nextMessageId -1. Today getInt returns -1, setRoundNumber stores -1 as the round, and isInvalid becomes true, so a reply is scheduled for a round that is really an end marker. DelayedReplyTask checks for -1 only in profile mode, after first setting the round to the maximum; otherwise it hands the round number to applyAnswer as a string, here "-1". With the same message in the new form, the end popup appears at once, the round stays 7 and isInvalid is false, so no reply follows.

The delay is quieter but just as real. With a group nextMessageId of 12 outside profile mode, the round becomes 12 today and tick.delay[0] is not touched, so the reply waits for whatever the shared array already holds. That may happen to be a sensible figure, but nothing in this branch ensures it. Afterwards the round still becomes 12 and the delay is 2000; in profile mode it is 200, and markRoundStarted receives 12.

I could copy the missing statements into the group branch. It would be the smallest step, but it would leave two long, nearly identical blocks that can drift apart again in exactly this way. The two sources differ only in which JSONObject holds nextMessageId, so one private method that takes that object covers both. The caller keeps the decision about which object applies, and the method owns everything that follows from the id.

The method returns whether the round moved, and that result goes straight into isInvalid. This fits the flag's present use, since in the message branch it is raised only after the round has been set, and the -1 path breaks out before reaching it. validateAnswer is still set in run before the call, for both sources. That order matters: an ended game must not fall through to the attempt check, and the existing comment says that validateAnswer being true is what skips it. I keep that explanation beside the call, reworded to match the new flow.

Ids that are not integers need care. The present code tries getInt and, when it throws, passes the string to getNextQuestionId with false. I keep that fallback as it stands, including the broad catch, because narrowing it would be a separate decision with its own consequences. The optInt check in front of it is harmless for such ids: a word that is not a number gives optInt's default of 0, which is not -1, so the lookup is still reached. If the lookup itself yields -1, the round takes that value and a reply is scheduled, which is how the message branch already treats it, and I leave that alone.

A group without any nextMessageId must also keep its current outcome. Today getInt throws, the catch calls getString, and that throws a JSONException before isInvalid is set, with validateAnswer already true. In the new form optInt gives 0, the same two calls fail in the same order, and the exception leaves the method, which declares it. The assignment to isInvalid never completes, so both flags end up as they do now.

The case that waits for the user is unaffected. When the first group has a non-empty answers array, the loop breaks before validateAnswer is touched, and I keep that test where it is. I only hold the message and the first group in local variables, which shortens the chains of getJSONObject and getJSONArray calls and gives me the objects to pass on. A message with an empty ansGroups array still throws from getJSONObject(0) before any flag changes.

Marking the round as started is the one part I weigh twice, because the group branch might have left it out on purpose. I see no sign of that in the code: nothing comments on the difference, and the header treats both sources as the same move. The call probably records progress for profile playback, in which case a round entered through a group deserves it as much as any other. It remains worth checking what markRoundStarted does with a round reached this way.

Little else has to move. ScheduledTick posts this task with its constructor, and DelayedReplyTask reads the public tick field, and neither of those changes. JSONObject needs an import for the locals and the parameter. The header should say that -1 counts in either place, since a reader could otherwise take it to mean the message's own id only.

A test should pin down the group route. With -1 and empty answers, the end popup shows once, the round keeps its value and no DelayedReplyTask is posted, in both modes. With 12, the round is 12 and the delay is 2000 or 200 by mode, preferably starting from an array holding some other number so that a missing write shows up. The same values placed on the message itself should give identical results, and a first group with answers should leave the round where it is.

@@ -3,14 +3,15 @@
  * moves the round to that message's nextMessageId, or to its first answer group's nextMessageId
  * when that group has no answers. Moving on schedules a DelayedReplyTask after a delay written
  * into the tick's shared array: 200 ms in profile mode, 2000 ms otherwise. A nextMessageId of -1
- * shows the end popup instead. When nothing advanced and the attempt count is 1, attempts reset
- * and the game steps on or ends.
+ * in either place shows the end popup instead. When nothing advanced and the attempt count is 1,
+ * attempts reset and the game steps on or ends.
  */
 package com.SyleNex.practice.speaknlearn;
 
 import android.os.Handler;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MessageAdvanceTask implements Runnable {
 	public final ScheduledTick tick;
@@ -28,40 +29,18 @@
 			// Linear scan that stops at the first matching id. If no message matches, both flags
 			// stay false.
 			for (int i = 0; i < tick.avatar.conversationData.length(); i++) {
-				if(tick.avatar.conversationData.getJSONObject(i).getInt("id") == ConversationGameAdvanceAvatar.getRoundNumber(tick.avatar)) {
-					if (tick.avatar.conversationData.getJSONObject(i).has("nextMessageId")){
+				JSONObject message = tick.avatar.conversationData.getJSONObject(i);
+				if(message.getInt("id") == ConversationGameAdvanceAvatar.getRoundNumber(tick.avatar)) {
+					if (message.has("nextMessageId")){
 						validateAnswer = true;
-						// -1 ends the game. validateAnswer is already true, so no reply is
-						// scheduled and the attempt check below is skipped.
-						if (tick.avatar.conversationData.getJSONObject(i).optInt("nextMessageId") == -1) {
-							tick.avatar.showEndPopup();
-							break;
-						} else {
-							try{
-								// A non-integer id makes getInt throw, and the string is then
-								// resolved through getNextQuestionId.
-								ConversationGameAdvanceAvatar.setRoundNumber(tick.avatar, tick.avatar.conversationData.getJSONObject(i).getInt("nextMessageId"));
-							} catch (Exception e){
-								ConversationGameAdvanceAvatar.setRoundNumber(tick.avatar, tick.avatar.getNextQuestionId(tick.avatar.conversationData.getJSONObject(i).getString("nextMessageId"),
-										false));
-							}
-						}
-
-						if (tick.avatar.fromProfileMode) {
-							// delay is a one-element array shared with the tick, and the
-							// postDelayed call below reads this value.
-							tick.delay[0] = 200;
-						} else {
-							tick.delay[0] = 2000;
-						}
-						if (tick.avatar.fromProfileMode) {
-							ConversationGameAdvanceAvatar.markRoundStarted(tick.avatar, ConversationGameAdvanceAvatar.getRoundNumber(tick.avatar));
-						}
-						isInvalid = true;
+						// When the game ends here, isInvalid stays false, so no reply is scheduled.
+						// validateAnswer is already true, so the attempt check below is skipped.
+						isInvalid = moveToNextMessage(message);
 					} else {
-						if (tick.avatar.conversationData.getJSONObject(i).getJSONArray("ansGroups").getJSONObject(0).has("answers")) {
+						JSONObject firstGroup = message.getJSONArray("ansGroups").getJSONObject(0);
+						if (firstGroup.has("answers")) {
 							// Only a message with an empty answer list moves on from here
-							if (tick.avatar.conversationData.getJSONObject(i).getJSONArray("ansGroups").getJSONObject(0).getJSONArray("answers").length() != 0) {
+							if (firstGroup.getJSONArray("answers").length() != 0) {
 								// A first group that has answers leaves validateAnswer false, so
 								// the round waits for the user's reply.
 								break;
@@ -69,13 +48,7 @@
 						}
 
 						validateAnswer = true;
-						try{
-							ConversationGameAdvanceAvatar.setRoundNumber(tick.avatar, tick.avatar.conversationData.getJSONObject(i).getJSONArray("ansGroups").getJSONObject(0).getInt("nextMessageId"));
-						} catch (Exception e){
-							ConversationGameAdvanceAvatar.setRoundNumber(tick.avatar, tick.avatar.getNextQuestionId(tick.avatar.conversationData.getJSONObject(i).getJSONArray("ansGroups").getJSONObject(0).getString("nextMessageId"),
-									false));
-						}
-						isInvalid = true;
+						isInvalid = moveToNextMessage(firstGroup);
 					}
 					break;
 				} else {
@@ -114,4 +87,33 @@
 			}
 		}
 	}
+
+	// Moves the round to the nextMessageId in source, which is either a message or its first
+	// answer group. Returns whether the round moved: an id of -1 ends the game, so it shows the
+	// end popup and leaves the round as it is.
+	private boolean moveToNextMessage(JSONObject source) throws JSONException {
+		if (source.optInt("nextMessageId") == -1) {
+			tick.avatar.showEndPopup();
+			return false;
+		}
+
+		try{
+			// A non-integer id makes getInt throw, and the string is then resolved through
+			// getNextQuestionId.
+			ConversationGameAdvanceAvatar.setRoundNumber(tick.avatar, source.getInt("nextMessageId"));
+		} catch (Exception e){
+			ConversationGameAdvanceAvatar.setRoundNumber(tick.avatar, tick.avatar.getNextQuestionId(source.getString("nextMessageId"),
+					false));
+		}
+
+		if (tick.avatar.fromProfileMode) {
+			// delay is a one-element array shared with the tick, and the postDelayed call in
+			// run reads this value.
+			tick.delay[0] = 200;
+			ConversationGameAdvanceAvatar.markRoundStarted(tick.avatar, ConversationGameAdvanceAvatar.getRoundNumber(tick.avatar));
+		} else {
+			tick.delay[0] = 2000;
+		}
+		return true;
+	}
 }
